Every time a home row is bound while the list scrolls, the adapter creates and installs five new click handlers on the tile backgrounds, even though those handlers never change between binds. Rows are rebound constantly during scrolling, so this adds a steady stream of short-lived allocations and listener swaps on the UI thread for no benefit. Tile taps should keep reporting exactly what they report today, namely the model at the tapped tile's index and that index, but binding a row should no longer reinstall the click handlers.

Right now `convert` does two jobs on every bind. It fills the five tiles from `item.mZhaoChaModels`, and then it calls `setOnClickListener` on `bg1` through `bg5` with five fresh lambdas. Each lambda captures the row's list and forwards to one of five nearly identical private methods, `onSlot1Click` through `onSlot5Click`, which differ only in the index they pass. `convert` runs for every row that scrolls into view, so a row bound ten times during a fling allocates fifty lambdas and performs fifty listener assignments, all of which are equivalent to the ones already installed.

The handlers only differ per row because they capture the list. If a handler looks up its row when the tap happens instead, it can be installed once when the view holder is created and stay valid for every later bind of that holder. BaseQuickAdapter offers `onItemViewHolderCreated` as the hook for exactly this. The holder's adapter position, minus `getHeaderLayoutCount()`, gives the data position, and `getItem` on that position gives the `HomeModel` currently shown. After that, `convert` only has to fill the tiles.

I considered keeping the capture and skipping reinstallation when the holder already has listeners. That would require tagging views and comparing lists, which is more state and more code than the hook. Caching one listener object per holder inside `convert` is also possible, but it still means a lookup and a call on every bind. The creation hook costs nothing per bind.

With the lookup moved to tap time, the five slot methods collapse into one `onSlotClick(BaseViewHolder, int index)`. It keeps the existing rule that a null `clickListener` means the tap is ignored. The field's javadoc already says the listener is read at tap time, so that comment stays true. The `View` parameter on the slot methods was never used, so the `View` import can go. `RecyclerView` is imported for `NO_POSITION`.

Here is a concrete example. Take a row at adapter position 3 with no headers. When the user taps `bg2`, the current code calls `onSlot2Click(capturedList, view)`, which reports `capturedList.get(1)` with index 1. The new code computes position 3 minus 0 headers, calls `getItem(3).mZhaoChaModels.get(1)`, and reports it with index 1. The result is the same model and the same index. If a header were present, the holder would sit at adapter position 4, and 4 minus 1 still resolves to data item 3.

There are a few edge cases. While a data change is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that window I ignore the tap rather than guess, whereas the old captured list would have reported a possibly stale model. That difference only exists for a frame or so. I skip a bounds check beyond that. `onItemViewHolderCreated` is only called for item view types, so the holder is never a header. A row whose list has fewer than five models still throws from `list.get(index)` on a tap of a missing tile, just as today. `convert` also still leaves tiles untouched for such rows, which I am not changing. The only known caller uses `setOnZhaoChaClickListener(this::onModelClick)` and the listener interface, and both stay unchanged.

Two comments have to be fixed because they would become false. The class header says `convert` installs the handlers and that each handler calls a matching slot method. The comment inside `convert` says each lambda captures the row's list. The tile-to-index mapping note moves to the new creation hook. I also call `super.onItemViewHolderCreated` so that any library behaviour there is kept.

A test should bind a holder, rebind it to a different row without recreating it, tap `bg3`, and assert that the listener receives the new row's third model with index 2. It should also check that a tap with a null listener does nothing, and that the bg views' listeners are the same instances before and after the rebind.

@@ -1,12 +1,13 @@
 /*
  * Binds each HomeModel row as five level tiles, one per ZhaoChaModel in its list, and forwards a
  * tap on a tile to one optional listener. convert fills the text, image and ivN visibility of the
- * tiles and installs a click handler on each bg view. Each handler calls the matching slot method,
- * which passes the model at that index and the index itself to the listener.
+ * tiles. A click handler is installed on each bg view once, when the view holder is created; a tap
+ * looks up the row the holder currently shows and passes the model at the tile's index and the
+ * index itself to the listener.
  */
 package crazy.brain.challenge.adapter;
 
-import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -30,34 +31,32 @@
         super(R.layout.item_home);
     }
 
-    private void onSlot1Click(List<ZhaoChaModel> list, View view) {
-        if (clickListener != null) {
-            clickListener.onZhaoChaClick(list.get(0), 0);
+    /**
+     * Reports a tap on the tile at index for the row the holder shows at tap time. Taps that arrive
+     * while the holder has no adapter position (pending layout after a data change) are ignored.
+     */
+    private void onSlotClick(BaseViewHolder h, int index) {
+        if (clickListener == null) {
+            return;
         }
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<ZhaoChaModel> list = getItem(position - getHeaderLayoutCount()).mZhaoChaModels;
+        clickListener.onZhaoChaClick(list.get(index), index);
     }
 
-    private void onSlot2Click(List<ZhaoChaModel> list, View view) {
-        if (clickListener != null) {
-            clickListener.onZhaoChaClick(list.get(1), 1);
-        }
-    }
-
-    private void onSlot3Click(List<ZhaoChaModel> list, View view) {
-        if (clickListener != null) {
-            clickListener.onZhaoChaClick(list.get(2), 2);
-        }
-    }
-
-    private void onSlot4Click(List<ZhaoChaModel> list, View view) {
-        if (clickListener != null) {
-            clickListener.onZhaoChaClick(list.get(3), 3);
-        }
-    }
-
-    private void onSlot5Click(List<ZhaoChaModel> list, View view) {
-        if (clickListener != null) {
-            clickListener.onZhaoChaClick(list.get(4), 4);
-        }
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder h, int viewType) {
+        super.onItemViewHolderCreated(h, viewType);
+        // Installed once per holder rather than on every bind; tile 1 maps to index 0, through
+        // tile 5 to index 4.
+        h.getView(R.id.bg1).setOnClickListener(view -> onSlotClick(h, 0));
+        h.getView(R.id.bg2).setOnClickListener(view -> onSlotClick(h, 1));
+        h.getView(R.id.bg3).setOnClickListener(view -> onSlotClick(h, 2));
+        h.getView(R.id.bg4).setOnClickListener(view -> onSlotClick(h, 3));
+        h.getView(R.id.bg5).setOnClickListener(view -> onSlotClick(h, 4));
     }
 
     @Override
@@ -84,13 +83,6 @@
             h.setImageResource(R.id.img5, mZhaoChaModels.get(4).getImg());
             h.setGone(R.id.iv5, mZhaoChaModels.get(4).getIsLock() == 1);
         }
-        // Each lambda captures this row's list, so a tap reports the model bound to the tapped
-        // row; tile 1 maps to index 0, through tile 5 to index 4.
-        h.getView(R.id.bg1).setOnClickListener(view -> onSlot1Click(mZhaoChaModels, view));
-        h.getView(R.id.bg2).setOnClickListener(view -> onSlot2Click(mZhaoChaModels, view));
-        h.getView(R.id.bg3).setOnClickListener(view -> onSlot3Click(mZhaoChaModels, view));
-        h.getView(R.id.bg4).setOnClickListener(view -> onSlot4Click(mZhaoChaModels, view));
-        h.getView(R.id.bg5).setOnClickListener(view -> onSlot5Click(mZhaoChaModels, view));
     }
 
     /**
